When the order list request in OrderListTask fails with an exception, the Handler is never told. The screens waiting on it get no 100, -99999 or 101, so they probably stay in a loading state. If parsing had begun, the order list may also be half filled.

The server's message and code are stored but cannot be read. A receiver therefore cannot say why a fetch failed.

Every run should end with exactly one signal, a failure should arrive as 101, and orders should hold either all of a run's orders or none. Receivers should be able to read the message, the code and any exception.

Today `run` posts the params to "publicorder/storeOrderList" and calls `parseOrders`. It then maps the response code to one of three empty Handler messages: 100 for 0, -99999 for -99999, and 101 for anything else. All of this sits inside one `try`. The `catch` only prints the stack trace, and its comment says so: on an exception no message is sent. Whoever created the task and posted it is left waiting for a `what` that never comes. Both the activity and the fragment that use this class read `getOrders()` and `getResult()` once their handler fires. A silent failure probably leaves them showing a loading state forever.

The second gap is that `parseOrders` copies `result`, `message` and `code` out of the response into fields, but only `result` and `orders` have getters. The message text is the one thing a receiver would want to show on a 101, and it is unreachable.

The third gap is the partial list mentioned in the same comment. `parseOrders` adds each object to `orders` while it walks the array. If something threw half way, the shared list would keep the first part.

I want a single point where the signal is sent, outside the `try`. I declare `int what` before the `try`. Inside, the existing `if`/`else if`/`else` chooses 100, -99999 or 101 exactly as today, but only assigns `what`. The `catch` prints the trace as before, records the exception in a new `error` field and sets `what` to 101. After the `try`, one call sends the message. Because of this shape, every path through `run` sends exactly one message, and never two. Sending 101 for an exception reuses the code receivers already treat as a non-success outcome, so they need no new case.

For the send I use `handler.obtainMessage(what, message).sendToTarget()` rather than `sendEmptyMessage`. The receiver still sees the same `what`, so existing handlers behave as before. The message text now also rides along as `Message.obj`. I considered putting `code` into `arg1`, but when `execute` throws, `code` is still at its initial 0. That is the success value, and handing it to a receiver as if it came from the server would be misleading. So the code is only offered through a getter, documented as meaningful only when `getError()` is null.

When the exception happens before a response message was stored, `message` is still null. In that case I fill it with `e.toString()`, which is never null, so a failure signal always has some text. If a server message was already stored, I keep it rather than overwrite it with the exception text, because it is the more useful of the two. At the start of `run` I also reset `error` to null, so a task that runs twice does not report a stale exception.

For the partial list, I have `parseOrders` collect objects into a local `parsed` list sized to the array length. Only after the loop does it call `orders.addAll(parsed)`. The skip rule for elements that are not JSON objects stays the same: `getJSONObject` throws `JSONException`, which is caught, and `continue` moves on. The early return for a null body or an empty or missing "orderList" also stays the same. The only difference is that `orders` changes in one step at the end. `getOrders` still returns the same list object each time, so code holding a reference to it keeps seeing that list. I am not clearing `orders` at the start of a run. Callers probably build a new task per request, and clearing would change the contents of a list a caller may still be holding.

I also considered clearing `orders` in the `catch`. With the local list that is unnecessary, because whatever throws before `addAll` cannot leave a half-copied array behind. Clearing would also discard orders from an earlier successful run of the same task, which nobody asked for.

Three getters are added: `getMessage()`, `getCode()` and `getError()`. Each has a short comment saying when its value can be trusted. `getResult()` and `getOrders()` keep their signatures, so the caller lines that assign from them compile and return what they do today.

Several comments become false and need new wording. The file header gains a sentence about the exception path and `Message.obj`. The `catch` comment no longer says nothing is sent. The `parseOrders` comment explains the single-step copy, and the `getOrders` comment says the list gets all of a run's orders or none.

Take a response with code 0 and an "orderList" of [object, 5, object]. Today `orders` ends with two entries and the Handler gets an empty message with `what` 100. Afterwards `orders` still ends with two entries and `what` is still 100, but `obj` now holds the response message and `getError()` is null. Now suppose `execute` throws instead. Today the trace is printed, `orders` stays empty and the Handler receives nothing. Afterwards the Handler receives `what` 101, `obj` is the exception's `toString()` text, `getError()` returns that exception and `orders` is still empty.

A test should pin down four things. First, a thrown request still produces exactly one message with `what` 101. Second, the three status mappings are unchanged. Third, `obj` carries the stored message. Fourth, a mixed array gives the same order count as before, while a failed run leaves the orders list as it was.

@@ -3,7 +3,9 @@
  * and copies each object in "orderList" into the orders list before the Handler receives 100,
  * -99999 or 101. Parsing comes before the signal, so getOrders is already filled when the receiver
  * reacts. It runs for every status, so a non-zero status whose body holds an order list still
- * yields orders.
+ * yields orders. If the request or parsing throws, the Handler still receives 101, orders stays
+ * as it was before the run and getError returns the exception. Every signal carries the message
+ * text as Message.obj.
  */
 package com.melvovio.net.request;
 
@@ -34,6 +36,7 @@
 	private ArrayList<JSONObject> orders;
 	private HashMap<String, String> params = new HashMap<String, String>();
 	private int code;
+	private Exception error;
 	public OrderListTask(Context context,Handler handler,HashMap<String, String> params) {
 		this.context = context;
 		this.handler = handler;
@@ -43,6 +46,8 @@
 
 	@Override
 	public final void run() {
+		int what;
+		error = null;
 		try {
 			CommonUtil.logE("\u83b7\u53d6\u8ba2\u5355\u5217\u8868\u8bf7\u6c42\u53c2\u6570\uff1ainJsonObject\uff1a"+params);
 			HttpRequest httpRequest = new HttpRequest("publicorder/storeOrderList", params,context);
@@ -50,23 +55,31 @@
 			int statusCode = httpResponse.getCode();
 			parseOrders(httpResponse);
 			if (statusCode == 0) {
-				handler.sendEmptyMessage(100);
+				what = 100;
 			} else if (statusCode == -99999) {
-				handler.sendEmptyMessage(-99999);
+				what = -99999;
 			} else {
-				handler.sendEmptyMessage(101);
+				what = 101;
 			}
 		} catch (Exception e) {
-			// On an exception no message is sent; orders may be partly filled if parsing had
-			// begun.
+			// On an exception the receiver still gets 101; orders keeps what it held before,
+			// because parseOrders only adds a fully read list.
 			e.printStackTrace();
+			error = e;
+			if (message == null) {
+				message = e.toString();
+			}
+			what = 101;
 		}
+		handler.obtainMessage(what, message).sendToTarget();
 	}
 
 	/**
 	 * Leaves orders untouched when the body is null, has no "orderList" array, or the array has
 	 * length 0. Elements that are not JSON objects are skipped through continue, so an array of
-	 * [object, 5, object] adds two orders.
+	 * [object, 5, object] adds two orders. The objects are collected in a separate list and added
+	 * to orders in one step after the whole array has been read, so a failure part way through
+	 * leaves orders as it was.
 	 */
 	private void parseOrders(HttpResponse httpResponse) {
 		/* 初始化结果对象 */
@@ -78,6 +91,7 @@
 			if (jsonOrderList == null || jsonOrderList.length() == 0) {
 				return;
 			}
+			ArrayList<JSONObject> parsed = new ArrayList<JSONObject>(jsonOrderList.length());
 			for (int i = 0; i < jsonOrderList.length(); i++) {
 				JSONObject json = null;
 				try {
@@ -86,8 +100,9 @@
 					e.printStackTrace();
 					continue;
 				}
-				orders.add(json);
+				parsed.add(json);
 			}
+			orders.addAll(parsed);
 		}
 	}
 
@@ -96,7 +111,31 @@
 	}
 
 	/**
-	 * Returns the same list each time; it is filled only while parseOrders runs inside run.
+	 * Returns the message of the last response, or the exception's description when the run
+	 * failed before a response message was stored; null before the first run.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns the code of the last response. It is only meaningful when getError returns null,
+	 * since a run that throws before the response arrives leaves it unchanged.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Returns the exception that ended the last run, or null when the run completed.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Returns the same list each time; it is filled only while parseOrders runs inside run, and
+	 * each run adds either all of its orders or none.
 	 */
 	public ArrayList<JSONObject> getOrders() {
 		return orders;
